Select All and Unselect All in the summary chooser rebuild the whole file tree once for every filter box they change, so one press can cause up to eight full rebuilds, and only the last one matters. With many summary files that is wasted work and intermediate trees nobody asked for. One press should rebuild the tree once, after all the boxes have changed, and not at all if no box changes. Disabled boxes stay untouched, and each kind's preference is still stored. The eight near-identical filter handlers should also share one definition, so they cannot drift apart.

Each of the eight filter checkboxes has its own listener, and all of them do the same three things in the same order: copy the box's state into a select flag, call refreshTree, and store the flag through AnalyzerPreferences. For a single click that is right. The user changes one kind, the tree follows, and the choice is remembered.

Select All and Unselect All reuse those listeners by calling doClick on every enabled box that is in the wrong state. This is a sensible way to keep flags, tree and preferences together, but it inherits the rebuild as well. The comment in the Select All handler says as much: the tree is rebuilt once for each box that changes state. refreshTree does nothing but call reloadTree, so there is no point at which several changes can be gathered.

Take a dialog where all eight boxes are enabled and unchecked. Pressing Select All today gives eight clicks and eight calls to reloadTree. The first seven build trees for filter combinations the user never chose, and each is thrown away by the next. If only three boxes are enabled and all three are unchecked, it is three rebuilds where one would do. The cost grows with the number of files, because the tree is rebuilt as a whole each time.

What I want is for the clicks to keep doing the per-box work while the rebuild waits for the last of them. I add a boolean field, batchFilterChange, that is true only while one of the two buttons is working through the boxes. refreshTree returns early while it is set, and the code that runs the batch calls reloadTree itself once the flag is cleared. With the same eight unchecked boxes there are still eight clicks, eight flags set and eight preferences stored, but one rebuild.

The obvious alternative is to drop doClick and call setSelected on each box. In Swing, setSelected does not fire action listeners, so the flags and preferences would have to be written a second time in the batch code. That gives two places that must know which flag and which preference belong to which box, which is the duplication I am trying to shrink. Keeping doClick means the listener stays the only path by which a filter changes.

Another option is to have refreshTree always postpone its work with SwingUtilities.invokeLater and merge pending requests. That would cover the batch without a special mode, but it would also change the timing of ordinary single clicks, where the tree is currently rebuilt before the listener returns. I prefer to leave the single click exactly as it is and confine the new behaviour to the two buttons that need it.

The listeners themselves are the other half of the work. Eight copies differ only in the box, the preference name and the flag, and anyone changing the sequence has to change it eight times. I move the sequence into addFilterListener, which takes the box, the preference name and a Consumer that sets the flag. The flags remain separate boolean fields, so whatever else reads them needs no change. I considered replacing flags, boxes and names with one table of kinds, but that would reach much further into the class than this problem justifies.

The preference names have to survive this move character for character, because saved choices depend on them. The one that does not follow the pattern is the binary container box, which stores under FRANK_SELECT_XCLBIN_SUMMARIES_PREFERENCE. Pairing it with binaryCheckBox and selectBinaryContainers is the likeliest place for a slip, so it is worth checking each call against the old trio of box, name and flag.

The two buttons are mirror images: skip disabled boxes, then click those whose state is not the wanted one. I fold that into setAllFilters with a target state. For Select All the target is true, so an enabled unchecked box is clicked and an enabled checked one is left alone. For Unselect All the target is false and the roles swap. A disabled box is never clicked in either direction, as now.

The case where nothing changes deserves care. If every enabled box is already checked and the user presses Select All, no box is clicked today, so no rebuild happens. An unconditional reloadTree at the end of the batch would introduce one, and since a rebuild makes the tree afresh, it could probably cost the user the files they have ticked. So setAllFilters remembers whether it clicked anything and reloads only in that case. Zero clicks means zero rebuilds, both before and after.

There is a failure case too. If a listener throws halfway through the batch and the flag stays set, every later filter click would silently stop updating the tree. I clear the flag in a finally block for that reason. The final rebuild sits after the try statement, so an exception still propagates as it does now, and the next successful filter change brings the tree in line with all the flags.

One order does shift. A listener currently rebuilds the tree before it stores its preference, and addFilterListener keeps that for a single click. In a batch, all the preferences are stored first and the rebuild follows. The rebuild works from the select flags, which each click has already set, so the resulting tree should be the same; the stored values are the same as well. The flag needs no synchronisation, because both buttons hand their work to invokeLater and the listeners run inside those clicks, all on the event thread.

Outside the class nothing moves. OpenFilesJob constructs the dialog from the files it found and then asks for getSelectedPaths, and neither the constructor nor that method is involved here. The class comment does need a further sentence, since it currently says that each filter checkbox rebuilds the tree, which stops being the whole story for the two buttons.

A test can pin this down by subclassing the dialog and counting calls to reloadTree, which is public, starting the count after construction because the constructor already fills the tree once. With three enabled boxes unchecked, Select All should add one call and leave all three checked; pressing it again should add none. Unselect All should then add one. A single click on any box should still add exactly one, and after each step the eight preferences should match their boxes wherever a box was clicked. Because the buttons defer their work, the test has to let the event queue drain before it looks.

@@ -5,6 +5,7 @@
  * reloadTree needs checkBoxTree and rootNode, which only createTreePanel creates, so that panel
  * must exist before the first reload. Each filter checkbox sets its select flag, rebuilds the tree
  * and stores the flag through AnalyzerPreferences, and the flags start from those preferences.
+ * Select All and Unselect All may change several boxes, but rebuild the tree once at the end.
  * submit collects the paths of checked File leaves into selectedPaths, and OK stays disabled while
  * no file leaf is checked.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -114,6 +116,12 @@
     private CheckBox flexmlCheckBox;
     private CheckBox binaryCheckBox;
 
+    /**
+     * True only while setAllFilters clicks its boxes, so that their listeners leave the tree alone
+     * until the last box has changed.
+     */
+    private boolean batchFilterChange = false;
+
     public SummaryChooserDialog(final Map<String, List<String>> summaryFiles) {
         super(ReportActions.getParentWindow(), "Open Directory", true, OptionType.OK_CANCEL_OPTION);
 
@@ -369,63 +377,22 @@
         final CheckBox[] checkBoxes = {compileCheckBox, linkCheckBox, packageCheckBox,
                 runCheckBox, aieCompileCheckBox, aieRunCheckBox, flexmlCheckBox, binaryCheckBox};
 
-        // Each filter listener follows the same steps: it sets the flag, rebuilds the tree so
-        // isFileSelected sees the new value, then stores the flag as a preference.
-        compileCheckBox.addActionListener(e -> {
-            selectCompile = compileCheckBox.isSelected();
-            refreshTree();
-            AnalyzerPreferences.setPreferenceEnabled(
-                    "FRANK_SELECT_COMPILE_SUMMARIES_PREFERENCE", selectCompile);
-        });
-
-        linkCheckBox.addActionListener(e -> {
-            selectLink = linkCheckBox.isSelected();
-            refreshTree();
-            AnalyzerPreferences.setPreferenceEnabled(
-                    "FRANK_SELECT_LINK_SUMMARIES_PREFERENCE", selectLink);
-        });
-
-        packageCheckBox.addActionListener(e -> {
-            selectPackage = packageCheckBox.isSelected();
-            refreshTree();
-            AnalyzerPreferences.setPreferenceEnabled(
-                    "FRANK_SELECT_PACKAGE_SUMMARIES_PREFERENCE", selectPackage);
-        });
-
-        runCheckBox.addActionListener(e -> {
-            selectRun = runCheckBox.isSelected();
-            refreshTree();
-            AnalyzerPreferences.setPreferenceEnabled(
-                    "FRANK_SELECT_RUN_SUMMARIES_PREFERENCE", selectRun);
-        });
-
-        binaryCheckBox.addActionListener(e -> {
-            selectBinaryContainers = binaryCheckBox.isSelected();
-            refreshTree();
-            AnalyzerPreferences.setPreferenceEnabled(
-                    "FRANK_SELECT_XCLBIN_SUMMARIES_PREFERENCE", selectBinaryContainers);
-        });
-
-        aieCompileCheckBox.addActionListener(e -> {
-            selectAieCompile = aieCompileCheckBox.isSelected();
-            refreshTree();
-            AnalyzerPreferences.setPreferenceEnabled(
-                    "FRANK_SELECT_AIE_COMPILE_SUMMARIES_PREFERENCE", selectAieCompile);
-        });
-
-        aieRunCheckBox.addActionListener(e -> {
-            selectAieRun = aieRunCheckBox.isSelected();
-            refreshTree();
-            AnalyzerPreferences.setPreferenceEnabled(
-                    "FRANK_SELECT_AIE_RUN_SUMMARIES_PREFERENCE", selectAieRun);
-        });
-
-        flexmlCheckBox.addActionListener(e -> {
-            selectFlexml = flexmlCheckBox.isSelected();
-            refreshTree();
-            AnalyzerPreferences.setPreferenceEnabled(
-                    "FRANK_SELECT_FLEXML_SUMMARIES_PREFERENCE", selectFlexml);
-        });
+        addFilterListener(compileCheckBox, "FRANK_SELECT_COMPILE_SUMMARIES_PREFERENCE",
+                selected -> selectCompile = selected);
+        addFilterListener(linkCheckBox, "FRANK_SELECT_LINK_SUMMARIES_PREFERENCE",
+                selected -> selectLink = selected);
+        addFilterListener(packageCheckBox, "FRANK_SELECT_PACKAGE_SUMMARIES_PREFERENCE",
+                selected -> selectPackage = selected);
+        addFilterListener(runCheckBox, "FRANK_SELECT_RUN_SUMMARIES_PREFERENCE",
+                selected -> selectRun = selected);
+        addFilterListener(binaryCheckBox, "FRANK_SELECT_XCLBIN_SUMMARIES_PREFERENCE",
+                selected -> selectBinaryContainers = selected);
+        addFilterListener(aieCompileCheckBox, "FRANK_SELECT_AIE_COMPILE_SUMMARIES_PREFERENCE",
+                selected -> selectAieCompile = selected);
+        addFilterListener(aieRunCheckBox, "FRANK_SELECT_AIE_RUN_SUMMARIES_PREFERENCE",
+                selected -> selectAieRun = selected);
+        addFilterListener(flexmlCheckBox, "FRANK_SELECT_FLEXML_SUMMARIES_PREFERENCE",
+                selected -> selectFlexml = selected);
 
         form.placeComponentX(0, 0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 2.0, compileCheckBox);
         form.placeComponentX(0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 2.0, linkCheckBox);
@@ -443,17 +410,7 @@
         selectAll.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // doClick runs each box's own listener, so the flag, tree and preference all
-                // change, and the tree is rebuilt once for each box that changes state. Disabled
-                // boxes are skipped.
-                SwingUtilities.invokeLater(() -> {
-                    for (final CheckBox checkBox : checkBoxes) {
-                        if (!checkBox.isEnabled()) continue;
-                        if (!checkBox.isSelected()) {
-                            checkBox.doClick();
-                        }
-                    }
-                });
+                SwingUtilities.invokeLater(() -> setAllFilters(checkBoxes, true));
             }
         });
 
@@ -461,16 +418,8 @@
         unselectAll.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // Same as Select All but only clicks boxes that are checked, so stored preferences
-                // turn off too.
-                SwingUtilities.invokeLater(() -> {
-                    for (final CheckBox checkBox : checkBoxes) {
-                        if (!checkBox.isEnabled()) continue;
-                        if (checkBox.isSelected()) {
-                            checkBox.doClick();
-                        }
-                    }
-                });
+                // Stored preferences turn off too.
+                SwingUtilities.invokeLater(() -> setAllFilters(checkBoxes, false));
             }
         });
         selectByRow.add(selectAll);
@@ -479,7 +428,51 @@
         return panel;
     }
 
+    /**
+     * Every filter listener follows the same steps: it sets the flag, rebuilds the tree so
+     * isFileSelected sees the new value, then stores the flag as a preference.
+     */
+    private void addFilterListener(
+            final CheckBox checkBox,
+            final String preference,
+            final Consumer<Boolean> flagSetter) {
+
+        checkBox.addActionListener(e -> {
+            final boolean selected = checkBox.isSelected();
+            flagSetter.accept(selected);
+            refreshTree();
+            AnalyzerPreferences.setPreferenceEnabled(preference, selected);
+        });
+    }
+
+    /**
+     * Brings every enabled box to the given state. doClick runs each box's own listener, so the
+     * flags and preferences change with the boxes, while the tree is rebuilt once afterwards, and
+     * only if some box changed. Disabled boxes are skipped.
+     */
+    private void setAllFilters(final CheckBox[] checkBoxes, final boolean selected) {
+        boolean changed = false;
+        batchFilterChange = true;
+
+        try {
+            for (final CheckBox checkBox : checkBoxes) {
+                if (checkBox.isEnabled() && checkBox.isSelected() != selected) {
+                    checkBox.doClick();
+                    changed = true;
+                }
+            }
+        } finally {
+            batchFilterChange = false;
+        }
+
+        if (changed) {
+            reloadTree();
+        }
+    }
+
     private void refreshTree() {
+        // setAllFilters rebuilds the tree itself once all its boxes have changed.
+        if (batchFilterChange) return;
         reloadTree();
     }
 
